The factory for source 0 always builds its LanguageQuery with 1 as the second argument, so code that needs another value has to bypass the factory. Let that value be chosen when the factory is created, while every factory created as today keeps sending 1.

In the source 0 branch the CarAudioCommentariesKey is only cast and null-checked, and the query is then built from provider.id and a literal 1. The constructor accepts just a Provider5 and the source index, so nothing a caller supplies can influence that second argument. The other half of the query already varies with the provider, which makes the literal the one part of this branch that is stuck.

The value belongs on the factory, because source and provider are fixed there too. Reading it from the key would mean relying on a field of CarAudioCommentariesKey that this branch never touches, and I would have to check that one exists. A public three-argument constructor would also work, but it puts two ints side by side that are easy to swap, and it accepts a value for sources that ignore it. A static method that always picks source 0 avoids both, with the wider constructor kept private behind it. I name the value after its role in LanguageQuery, since these lines do not say what the 1 means.

The existing constructor has to keep its signature and pass 1 itself. The program creates factories through it with sources 0, 1, 2, 3 and 4, and the source 0 one must go on producing the same query. The comment about a fixed 1 becomes false and needs rewording. I add no range check, because I have no basis here for saying which values are valid.

With a provider whose id is 7, new ServiceFactoryWithSource(provider, 0) gives LanguageQuery(7, 1) under the present lines and still does under the new ones. Today there is no way to get LanguageQuery(7, 2) from this class; with forLanguageQuery(provider, 2) the same key yields exactly that. A test should pin down both results, and also that a null key still fails on the getClass call for a factory made the new way.

@@ -10,10 +10,22 @@
 public final class ServiceFactoryWithSource implements QueryFactory {
     public final int source;
     public final Provider5 provider;
+    // Second argument of LanguageQuery; only source 0 reads it.
+    public final int languageQueryValue;
 
     public ServiceFactoryWithSource(Provider5 provider, int idx) {
+        this(provider, idx, 1);
+    }
+
+    private ServiceFactoryWithSource(Provider5 provider, int idx, int languageQueryValue) {
         this.source = idx;
         this.provider = provider;
+        this.languageQueryValue = languageQueryValue;
+    }
+
+    // A source 0 factory whose LanguageQuery gets the given value instead of the usual 1.
+    public static ServiceFactoryWithSource forLanguageQuery(Provider5 provider, int languageQueryValue) {
+        return new ServiceFactoryWithSource(provider, 0, languageQueryValue);
     }
 
     @Override
@@ -22,8 +34,9 @@
         switch (this.source) {
             case 0: {
                 ((CarAudioCommentariesKey) from).getClass();
-                // Only the null check uses the key; the query gets provider.id and a fixed 1.
-                return new LanguageQuery(this.provider.id, 1);
+                // Only the null check uses the key; the query gets provider.id and the value fixed
+                // at construction, which is 1 unless forLanguageQuery was given another.
+                return new LanguageQuery(this.provider.id, this.languageQueryValue);
             }
             case 1: {
                 ProjectKey projectKey = (ProjectKey) from;
